Today the wallet asks for the unlock pattern only once per process. After it has been closed once, the app stays unlocked for as long as the process lives, even if the phone sits in a drawer for hours with the wallet in the background. The app should need unlocking again when it comes back to the foreground after five minutes or more in the background.

The application keeps a single static `unlocked` flag. It starts false, and the lifecycle callback sets it to true when a `LockPatternActivity` is destroyed while finishing. Nothing ever sets it back to false. `needsUnlock()` simply returns `!unlocked`. So once the pattern has been entered, the answer is "no unlock needed" until the process is killed. For a wallet that holds keys, a process that survives in the background for hours is a real gap. `SplashActivity` already asks `needsUnlock()`, so the natural fix is to make that answer true again after a long absence.

The lifecycle callbacks registered in `onCreate` are already the place that tracks the lock, and `onActivityStarted` and `onActivityStopped` are empty. I will keep a count of started activities. When the count drops to zero, the app has gone to the background, and I note the time. When the count rises from zero, the app is back in the foreground. If it was unlocked and the gap is at least the timeout, I reset `unlocked` to false. I prefer this to per-activity `onPause` checks or a timer. A timer would fire while the app is hidden for no benefit. Checks in each activity would spread the rule over many classes, while the application already owns the flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting during deep sleep, and a user cannot shift it by changing the date. That needs one new import. The timeout is a constant of five minutes. The class comment, which says the lock is needed only until it has once been closed, becomes false, so I rewrite it to describe the relock rule.

Some edge cases need care. A rotation stops and restarts an activity, so the count briefly hits zero. The gap is only milliseconds, so nothing relocks. The first start of the process has `backgroundSince` still at 0 and `unlocked` false, so the check is skipped by both conditions. If the lock screen itself goes to the background, `unlocked` is already false and stays so. The new state is only touched from lifecycle callbacks on the main thread, so plain static fields are enough, like the existing flag. The relock takes effect wherever `needsUnlock()` is consulted. That is probably only the splash path, which still has to be checked when resuming from the launcher. A test should pin three cases: a stop/start within the timeout leaves `needsUnlock()` false; a gap of the full timeout makes it true; and a relock never happens before the first unlock.

For example, say the pattern is entered, the user leaves at elapsed time 1,000,000 ms and returns at 1,400,000 ms. Today `needsUnlock()` returns false. With the change, the 400,000 ms gap is at least 300,000, so `unlocked` becomes false and `needsUnlock()` returns true. With a return at 1,100,000 ms instead, the 100,000 ms gap is under the timeout, and `needsUnlock()` stays false in both versions.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.brilefen.wallet.model.lock.LockPatternActivity;
@@ -23,13 +24,20 @@
 
 /**
  * Builds the injection graph at start and hands the activity and support-fragment injectors to
- * AndroidInjection. The lock screen is needed until it has once been closed in this process.
+ * AndroidInjection. The lock screen is needed until it has once been closed in this process, and
+ * again whenever the app returns to the foreground after RELOCK_TIMEOUT_MS or more in the background.
  */
 public class MainApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
+
+    private static final long RELOCK_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private static MainApplication instance;
 
     private static boolean unlocked;
+
+    private static int startedActivities;
+
+    private static long backgroundSince;
 
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjectors;
@@ -77,6 +85,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0 && unlocked && backgroundSince > 0
+                        && SystemClock.elapsedRealtime() - backgroundSince >= RELOCK_TIMEOUT_MS) {
+                    unlocked = false;
+                }
             }
 
             @Override
@@ -89,6 +101,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (--startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
